The text display check in the vanilla test repeats by hand the Minecraft versions it applies to and has its own bare failure message. A newly supported version would silently escape it. It should cover every band from 1.19.4 on by itself and fail as readably as the other checks.

The general `check` walks every entry of `LINES`, keeps the lines that start with the job's name, and fails with a message naming the version, the job and what it lacks. `vanilla()` uses it for the tab name, but the text display only applies from 1.19.4 on, and `check` has no way to say that. So the test spells out nine versions, loops over them itself and asserts on its own. If another band joins `VERSIONS` and not this literal, the text display goes unchecked there and nothing fails.

What the literal really expresses is a starting point, so I want a helper that takes the first band and runs to the end of `VERSIONS`. `check` then becomes the case that starts at `VERSIONS[0]`, and the filtering and message live in one place. Passing a list of versions to the helper would share the loop but keep the second list, which is the part that goes stale. Comparing version strings is worse: the bands run from 1.21.11 to 26.1, and the array order already says which is later.

This relies on `VERSIONS` being oldest first and on `LINES` having an entry for each of its versions, which is probably how the class fills it. A mistyped starting band gives an index of -1, and `subList` throws on that, so a typo cannot turn into an empty loop that passes.

The condition on the line itself stays as it is: it must start with the C text display over A and contain `removed for A B`. For 1.18.2 nothing is demanded of the text display, before or after. For 26.1 without such a line, the test fails today with `26.1: ` and the whole list printed on one line; afterwards it fails with `Minecraft 26.1, vanilla lacks the text display over A`, followed by the lines one below another. That wording is the only difference in a failure, and the existing tests exercise both helpers, so no separate case is needed.

@@ -33,11 +33,17 @@
     }
 
     private static void check(String job, String what, Predicate<String> line) {
-        for (Map.Entry<String, List<String>> e : LINES.entrySet()) {
+        checkFrom(VERSIONS[0], job, what, line);
+    }
+
+    /** Asserts that, for the given band and every later one, some line of the job fits. */
+    private static void checkFrom(String first, String job, String what, Predicate<String> line) {
+        List<String> versions = List.of(VERSIONS);
+        for (String v : versions.subList(versions.indexOf(first), versions.size())) {
             List<String> lines = new ArrayList<>();
-            for (String l : e.getValue()) if (l.startsWith(job + ": ")) lines.add(l);
-            assertTrue(lines.stream().anyMatch(line), "Minecraft " + e.getKey() + ", " + job + " lacks " + what
-                    + ":\n" + String.join("\n", e.getValue()));
+            for (String l : LINES.get(v)) if (l.startsWith(job + ": ")) lines.add(l);
+            assertTrue(lines.stream().anyMatch(line), "Minecraft " + v + ", " + job + " lacks " + what
+                    + ":\n" + String.join("\n", LINES.get(v)));
         }
     }
 
@@ -68,10 +74,8 @@
     @Test
     void vanilla() {
         check("vanilla", "A's tab name \"A [Typing]\"");
-        for (String v : List.of("1.19.4", "1.20.1", "1.20.4", "1.20.6", "1.21.1", "1.21.8", "1.21.10", "1.21.11", "26.1")) {
-            assertTrue(LINES.get(v).stream().anyMatch(l -> l.startsWith("vanilla: C gets text display over A \"Typing\"")
-                    && l.contains("removed for A B")), v + ": " + LINES.get(v));
-        }
+        checkFrom("1.19.4", "vanilla", "the text display over A", l -> l.startsWith("vanilla: C gets text display over A \"Typing\"")
+                && l.contains("removed for A B"));
     }
 
     @Test
